Setting the timer in the stopwatch popup is tedious. Each minute or second arrow changes the value by one step per tap. Reaching something like twelve minutes means twelve separate taps, and a fine-tuned seconds value can take dozens more. Holding an arrow down does nothing special: the single step only lands when the finger lifts.

Holding any of the four arrows should keep stepping the value in that direction until the finger is released, as on a typical numeric spinner. Each step should update the display and reach the device just as a tap does, and a quick tap should behave exactly as it does today.

Today the four arrow views, v_up_minute, v_down_minute, v_up_second and v_down_second, each get their own anonymous OnClickListener in the constructor. Each listener calls add or subtract on the shared stopwatch with 60 or 1, then calls refresh, then VectronixDeviceData.send_stopwatch. Apart from the method and the amount, the four blocks are identical. No view has a long-click or touch listener.

Since only a click listener is attached, a press that lasts past the long-press delay is still treated as a plain click. The long press goes unhandled, so the view performs its click on release and exactly one step is applied. A user who holds "up minute" for two seconds gets one minute, at the moment of lifting. That is the gap: the popup has no fast way to move the value by larger amounts, and for a timer-setting dialog that is the obvious next thing to add.

I want press-and-hold to auto-repeat. There are two ways to drive this. One is to run everything from an OnTouchListener: start a timer on ACTION_DOWN, stop on ACTION_UP, and decide tap versus hold by elapsed time. That replaces the platform's own click and long-press detection and makes it easy to double-apply a step on a short tap. The other is to keep the existing click listener for taps and add an OnLongClickListener that starts repeating. A touch listener then only watches for the release and does not consume anything.

I take the second. Returning true from onLongClick tells the view the long press was handled, so no extra click fires on release. A tap therefore gives one step and a hold never gets a bonus step at the end. The touch listener returns false, so the view keeps producing its click and long-press events exactly as now.

The repeat itself is a Runnable posted on a Handler bound to the main looper. When the long press is recognised, the Runnable runs once immediately and then reposts itself every ADJUST_REPEAT_INTERVAL_MS, which I set to 200 milliseconds. Running on the main looper means every step executes on the UI thread, as the click listeners do, so refresh can touch tv_input_value and the start/stop label safely. It also keeps the stopwatch mutations on the same thread as the taps and the broadcast receiver's refreshes.

The running Runnable is kept in a field, repeatStep. stopRepeating can remove exactly that callback and clear the field. startRepeating calls stopRepeating first, so a second long press, for example with another finger on another arrow, replaces the current repeat instead of stacking a second one.

Because four views now need the same three listeners, I fold the duplicated blocks into a helper, attachAdjustButton, that takes the view id and a signed step in seconds. The step itself moves into adjust(int). A positive value goes to stopwatch.add and a negative one to stopwatch.subtract with the sign flipped. That keeps the calls the stopwatch sees exactly as today: add(60), subtract(60), add(1) and subtract(1). The order also stays refresh first, then send_stopwatch, and isChangePending is still left alone for adjustments. The comment that documented that quirk moves into adjust so it stays next to the code it describes. The constructor then reduces to four calls with 60, -60, 1 and -1.

Each repeated step sends the stopwatch to the device, just as each tap does. The alternative would be to apply steps locally during the hold and send once on release. That cuts traffic, but it has a cost. The app probably writes incoming device state into the same shared stopwatch object before broadcasting ACTION_STOPWATCH_UPDATED, and that still has to be checked. If so, a long hold with nothing sent could be overwritten halfway through. Sending per step keeps every repeated step identical to a tap and needs no reasoning about that path. At 200 ms it means at most five sends a second while a finger is down. That seems acceptable for a user-driven action, and the constant is the single place to tune it.

Stopping has to be reliable, or the value would keep running away. ACTION_UP ends the repeat on a normal release, even when the finger has slid off the arrow, because the view that received ACTION_DOWN keeps getting the gesture. ACTION_CANCEL covers a parent taking the gesture over. I use getActionMasked so a second pointer's events are read correctly.

The dialog can also go away mid-hold through back, touch outside or the background view. So onStop calls stopRepeating before unregistering the receiver. That way no posted step runs against a dialog that is no longer shown, and nothing keeps the Handler queue holding the popup.

For edge cases, holding a down arrow near zero keeps calling subtract every 200 ms. Whether the value clamps at 00:00 or wraps is up to VectronixStopwatch.subtract, and it probably already handles repeated taps the same way. Holding while the watch is running behaves like tapping while running. Holding a minute arrow past 99 minutes just shows the extra digits, which the refresh comment already allows for with the "%02d:%02d" format.

For a worked example, start at 03:07 on a stopped watch. A quick tap on up-second gives 03:08 today and still gives 03:08, through the unchanged click path. Holding up-second for one second past the long-press delay behaves differently. Today it gives one step on release, so 03:08. Afterwards the first step lands when the long press is recognised and further steps follow at 200, 400, 600, 800 and 1000 ms, six in all, so the display reads 03:13 and six sends have gone out. The same hold on down-minute from 03:07 would reach six minutes less, subject to how subtract treats the floor.

The class header says the arrows adjust by 60 and 1. That is still true per tap but no longer the whole story, so I extend it to mention repeating while held and that the repeat stops on release or when the dialog stops. The new imports are Handler, Looper and MotionEvent. Everything else called is already in the file or in the Android framework it uses. The constructor signature is untouched, so the existing construction with just a context behaves as before.

A test should pin down several things. A click on each arrow applies exactly one add or subtract of the right size and one send. A long press applies one step at once and then one more per interval while the Handler is advanced. ACTION_UP and ACTION_CANCEL stop further steps. A long press followed by release produces no extra click step. Calling onStop during a hold leaves no pending callback on the Handler.

@@ -2,7 +2,8 @@
  * Dialog that shows and edits the stopwatch shared through the VectronixShootingSolutions
  * application object. Each button changes that VectronixStopwatch, sends it with
  * VectronixDeviceData.send_stopwatch and redraws. The minute and second arrows adjust it by 60 and
- * 1. From onStart to onStop it listens on the owner activity for ACTION_STOPWATCH_UPDATED and
+ * 1 per tap; holding an arrow repeats that step until the finger is lifted or the dialog stops.
+ * From onStart to onStop it listens on the owner activity for ACTION_STOPWATCH_UPDATED and
  * redraws when one arrives. The context passed in must be an Activity.
  */
 package com.ab.vectronix;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +30,15 @@
 
 public class StopwatchPopup extends Dialog {
     private VectronixStopwatch stopwatch;
+
+    // Time between repeated adjust steps while an arrow is held down.
+    private static final long ADJUST_REPEAT_INTERVAL_MS = 200;
+
+    // Repeated steps run on the main thread, like the click listeners and the receiver.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // The step currently repeating, or null when no arrow is held.
+    private Runnable repeatStep;
 
     public StopwatchPopup(Context context) {
         super(context);
@@ -79,42 +92,11 @@
             }
         });
 
-        findViewById(R.id.v_up_minute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adjust buttons do not set isChangePending, and they redraw before sending.
-                stopwatch.add(60);
-                refresh();
-                VectronixDeviceData.send_stopwatch(stopwatch);
-            }
-        });
-
-        findViewById(R.id.v_down_minute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopwatch.subtract(60);
-                refresh();
-                VectronixDeviceData.send_stopwatch(stopwatch);
-            }
-        });
-
-        findViewById(R.id.v_up_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopwatch.add(1);
-                refresh();
-                VectronixDeviceData.send_stopwatch(stopwatch);
-            }
-        });
-
-        findViewById(R.id.v_down_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopwatch.subtract(1);
-                refresh();
-                VectronixDeviceData.send_stopwatch(stopwatch);
-            }
-        });
+        // Each arrow steps once per tap and repeats its step while held.
+        attachAdjustButton(R.id.v_up_minute, 60);
+        attachAdjustButton(R.id.v_down_minute, -60);
+        attachAdjustButton(R.id.v_up_second, 1);
+        attachAdjustButton(R.id.v_down_second, -1);
 
         findViewById(R.id.v_background).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +129,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hold still in progress when the dialog goes away must not keep stepping.
+        stopRepeating();
         getOwnerActivity().unregisterReceiver(bReceiver);
     }
 
@@ -193,6 +177,71 @@
         }
     }
 
+    private void attachAdjustButton(int viewId, final int deltaSeconds) {
+        View button = findViewById(viewId);
+
+        // A tap adjusts once, on release, as before.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjust(deltaSeconds);
+            }
+        });
+
+        // A long press adjusts once when it is recognised and then keeps repeating. Consuming it
+        // keeps the release from also producing a click step.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(deltaSeconds);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the view still produces its click and long press.
+                return false;
+            }
+        });
+    }
+
+    private void adjust(int deltaSeconds) {
+        // The adjust buttons do not set isChangePending, and they redraw before sending.
+        if (deltaSeconds > 0) {
+            stopwatch.add(deltaSeconds);
+        } else {
+            stopwatch.subtract(-deltaSeconds);
+        }
+        refresh();
+        VectronixDeviceData.send_stopwatch(stopwatch);
+    }
+
+    private void startRepeating(final int deltaSeconds) {
+        // Only one arrow repeats at a time; a new hold replaces the previous one.
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                adjust(deltaSeconds);
+                repeatHandler.postDelayed(this, ADJUST_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
     /**
      * This popup's own value view, set in its constructor.
      */
